The network info result leaves out the subnet whenever the platform's DHCP record has a zero netmask, even though the device holds a Wi-Fi address. Callers then cannot work out the local network range. Report the real mask in that case, and keep returning the rest of the result if it cannot be determined.

The subnet comes from a single source, `wm?.dhcpInfo?.netmask`, and it is only put into the result when that value is neither null nor zero. A zero there does not mean the network has no mask. As far as I know, `DhcpInfo` leaves the field unfilled on a number of Android releases, and a static address is probably another way to get there. The caller then gets an `ip` with no `subnet`, and nothing says why.

The interface that carries the address knows its prefix length, so I use that as a fallback. I keep the DHCP value first, so a device that reports a non-zero mask gets the same string as now. Assuming a 255.255.255.0 mask would be shorter, but it would be wrong on any network of another size, and a wrong mask is worse than none. I look the interface up by the Wi-Fi address itself rather than by an interface name, because names vary between devices. I then match that same address among the interface's entries, so an IPv6 prefix cannot be picked up.

Byte order needs care. The existing formatting expects the lowest byte first, while shifting by a prefix length gives the highest byte first, so the value has to be reversed. Take a DHCP netmask of 0 and a prefix of 24: today there is no `subnet` key. With the fallback, the shift gives 0xFFFFFF00, reversal gives 0x00FFFFFF, and the result reads 255.255.255.0. A prefix of 20 becomes 0x00F0FFFF and reads 255.255.240.0, which would expose a missing reversal.

A prefix of 0 must not reach the shift, since shifting an Int by 32 leaves it unchanged and would yield an all-ones mask; hence the 1 to 32 range. The lookup can also throw, and that must not turn a call that resolves today into a rejection, so a failure there only leaves the subnet out. A test should pin down prefixes 20 and 24 with a zero DHCP mask, a non-zero DHCP mask being kept, and a failed lookup still resolving.

@@ -14,7 +14,9 @@
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
+import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.NetworkInterface
 import java.nio.ByteBuffer
 import java.nio.channels.DatagramChannel
 import java.util.Base64
@@ -115,8 +117,23 @@
                     obj.put("ip", "$a.$b.$c.$d")
                 }
 
-                val subnetMask = wm?.dhcpInfo?.netmask
-                if (subnetMask != null && subnetMask != 0) {
+                var subnetMask = wm?.dhcpInfo?.netmask ?: 0
+                if (subnetMask == 0 && ip != null && ip != 0) {
+                    // DhcpInfo may leave the mask at 0, so take the prefix length from the
+                    // interface that holds the address. A failure here only leaves the subnet out.
+                    try {
+                        val address = InetAddress.getByAddress(
+                            byteArrayOf(ip.toByte(), (ip shr 8).toByte(), (ip shr 16).toByte(), (ip shr 24).toByte())
+                        )
+                        val prefix = NetworkInterface.getByInetAddress(address)?.interfaceAddresses
+                            ?.firstOrNull { it.address == address }?.networkPrefixLength?.toInt() ?: 0
+                        if (prefix in 1..32) {
+                            // The shift puts the first mask byte highest, DhcpInfo has it lowest.
+                            subnetMask = Integer.reverseBytes(-1 shl (32 - prefix))
+                        }
+                    } catch (_: Exception) {}
+                }
+                if (subnetMask != 0) {
                     // Same byte order as the address: 0x00FFFFFF reads 255.255.255.0.
                     obj.put("subnet", "${subnetMask and 0xFF}.${(subnetMask shr 8) and 0xFF}.${(subnetMask shr 16) and 0xFF}.${(subnetMask shr 24) and 0xFF}")
                 }
